The list adapter for the personal "my games" screen only works if its callers keep three things in step by hand: the items, the states array and the icon cache. If the states array is shorter than the list, or initItemStates was not called with a large enough count, getView throws. Every refresh also throws away every icon already fetched and downloads them all again. If the list is reordered or edited without a rebuild, a row can show another game's icon. The cache and the labels should follow the list: refreshes should keep icons already fetched, and rows should never crash or show the wrong icon.

Today the adapter keeps two pieces of per-position data next to the items: the int array `states`, read as `states[position]` to pick the button label, and the Vector `itemStates`, read as `(RankEntryImage) this.itemStates.elementAt(position)` for non-local categories. Neither is tied to the items in any way. Both are matched purely by index. The class comment says callers must call initItemStates with at least the item count. The `states` comment says the array must be at least as long as items or getView goes out of bounds. Those are contracts every caller has to honour, and nothing in the adapter checks them.

The activity that uses this adapter calls setItems, then setStates, then initItemStates(gameList.size()). So the happy path is covered today, but at a real cost. initItemStates clears the Vector and fills it with fresh RankEntryImage objects, so every bitmap already fetched is lost. Every requested flag resets too, which means every icon is fetched again after any refresh. The constructor also stores the caller's ArrayList by reference. If the activity edits that list in place, the icon cache keeps pointing at whatever game used to sit at each index. The row then shows the old game's bitmap under the new game's title.

Take a concrete case: items [A, B, C], where A and B already have bitmaps in the cache. The list refreshes to [C, A, B]. Under the present lines, setItems changes nothing in the cache, so any row bound before initItemStates runs shows A's bitmap next to C's name at position 0. Once initItemStates(3) runs, all three entries are empty again, and three fetches go out for icons the adapter already had.

I want the cache to remember which game each entry was filled for. RankEntryImage belongs to another package and I don't want to touch its shape. So I keep a parallel Vector, `itemKeys`, holding the package name each cache entry was built for at the same index. The package name is the natural key here. getView already reads `packageName` as a String to compare against the running game, so it identifies an entry without my guessing at other fields. A null package name simply means "no key", and such an entry never inherits a bitmap.

With keys in place, initItemStates(count) becomes a rebuild rather than a wipe. It first walks the old cache and collects, per key, the old RankEntryImage that already holds a bitmap, in a HashMap. Then, for each new position, it looks up the package name of the item now at that position and takes the matching old entry out of the map if there is one. Otherwise it creates a fresh entry. Taking the entry out of the map, instead of only reading it, means a game listed twice hands its entry to only one position. The second position fetches on its own, so two indexes never share one object that the handler fills by position. Entries without a bitmap are not carried over. Their requested flag may belong to a fetch in flight for the old index, and it is safer to let the new position ask again. In the [A, B, C] to [C, A, B] example, the rebuilt cache has C empty at 0, A's bitmap at 1 and B's bitmap at 2, so only one fetch goes out.

setItems now rebuilds the cache itself, with `items.size()`. That removes the need to call initItemStates separately before binding rows. The activity still calls it right after setItems, and that keeps working. The second rebuild reads keys that already match the items, so every entry with a bitmap lands at the same position again and nothing is lost. initItemStates keeps its signature and its job. The difference callers notice is that fetched bitmaps now survive a rebuild when the game is still in the list. That is the point of the change, so its comment and the class comment change with it.

For rows bound between rebuilds, I add a private `itemStateAt(position)` that getView uses instead of the raw elementAt calls. It grows both Vectors until they reach the position, recording the current package name for each new slot. That replaces the out-of-bounds failure when initItemStates was never called or got a short count. It then compares the recorded key with the package name of the item now at the position. If they differ, it puts a fresh entry there, so an in-place edit of the shared list can no longer show another game's icon. The mismatch test treats null carefully. A non-null key that differs, or a null key where something was recorded, counts as changed. Two nulls count as the same, because there is nothing to tell them apart.

I considered handling the shared-list problem by copying the ArrayList in the constructor and in setItems. That would change what the activity gets today: it probably relies on edits to `gameList` showing up after notifyDataSetChanged. Copying would silently break that. Checking the key at bind time keeps the sharing and still gives correct icons.

The states array has the same index-only weakness, and it belongs to the same goal of keeping per-position data aligned with the list. A small `stateAt(position)` returns 0, the download state, when `states` is null or no longer than the position, and otherwise returns the stored value. For states {2, 1} and three items, position 2 currently throws ArrayIndexOutOfBoundsException inside getView. With the change it shows "下载", which is the state a game has before anything happens to it. The mapping from 0, 1, 2 and 4 to labels stays as it is, and state 3 still has no mapping, so that comment stays true. The challenge branch for the running game is untouched.

The local-category path does not use the cache at all, and I leave it alone. Its icons come from `GameDetailInfo.icon`. setItems still rebuilds the cache for a local key, which costs a few small objects and keeps the cache ready if the key later switches to a non-local one. The "more games" prompt row also keeps its shared icon and never touches the cache.

One thing still has to be checked. The icon handler is probably written to deliver a fetched bitmap into `itemStates` by the position passed to ImageLoader, guarded by `location < adapter.getCount()`. A fetch started for a game that has since moved can therefore still land on whatever entry now sits at that index. That was equally true before. My change does not make it worse, and setElementAt keeps the Vector the handler reads from. Fixing it properly would mean changing the handler, which is outside this class.

`itemStates` stays package-visible with the same element type, so anything that reads or fills its elements by index keeps working. `itemKeys` is only written together with `itemStates`, in the rebuild and in `itemStateAt`, so the two sizes cannot drift apart through this class. The new import is java.util.HashMap, next to the ArrayList and Vector imports already there.

A test should pin down several things. Reordering through setItems keeps bitmaps with their games. A repeated initItemStates with the same items is a no-op for bitmaps. A duplicate package name hands its bitmap to only one position. Binding a position past the cache size grows it instead of throwing. Replacing an item in the shared list in place yields a fresh, unrequested entry at that position. And a states array one short of the items gives the download label for the last row.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of GameDetailInfo entries into rows that hold a clickable area, an action button,
  * an icon and a title, and reuses rows through a view holder stored as each row's tag. The caller
- * supplies an int array of states, one per position, that picks the button label. For a non-local
- * category, initItemStates must first be called with at least the item count, because those icons
- * come from a per-position RankEntryImage cache. A missing icon is requested once per position
- * through ImageLoader, with this adapter's handler and the position. Local games show the drawable
- * already held in the entry.
+ * supplies an int array of states, one per position, that picks the button label; positions the
+ * array does not reach show the download label. For a non-local category, icons come from a
+ * per-position RankEntryImage cache that follows the items: setItems rebuilds it, fetched icons
+ * stay with their game when the list is reordered or refreshed, and getView grows the cache or
+ * resets a position whose game changed. A missing icon is requested once per position through
+ * ImageLoader, with this adapter's handler and the position. Local games show the drawable already
+ * held in the entry.
  */
 package com.rendabex.sdk.module.personal;
 
@@ -26,12 +28,13 @@
 import com.rendabex.sdk.widget.CSButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public final class MyGameListAdapter extends BaseAdapter {
     /**
      * One download state per position, matched to items by index: 0 download, 1 install, 2 open, 4
-     * downloading. It must be at least as long as items, or getView goes out of bounds.
+     * downloading. Positions beyond its length, or every position when it is null, count as 0.
      */
     private int[] states;
     /**
@@ -44,9 +47,14 @@
 	String buttonText;
 	/**
 	 * One RankEntryImage per position, holding the fetched icon bitmap and whether a fetch was
-	 * started. It is filled by initItemStates.
+	 * started. It is rebuilt by initItemStates and setItems, and grown by getView when it is short.
 	 */
 	Vector itemStates;
+	/**
+	 * The package name each itemStates entry was filled for, at the same index, so a rebuilt cache
+	 * can hand a fetched bitmap to the position where that game now sits.
+	 */
+	Vector itemKeys;
 	private Handler handler;
 	
 	private MyGameViewHolder viewHolder;
@@ -54,6 +62,7 @@
     public MyGameListAdapter(Context context, ArrayList m_items, int[] states) {
 		this.items = new ArrayList();
 		this.itemStates = new Vector();
+		this.itemKeys = new Vector();
 		this.handler = new GameIconHandler(this);
 		
 		this.context = context;
@@ -67,12 +76,14 @@
 
 	/**
 	 * The key decides in getView whether icons come from the entries or from the per-position
-	 * cache, so a key must be set before rows are bound. The states array is not replaced here and
-	 * still has to match the new positions.
+	 * cache, so a key must be set before rows are bound. The icon cache is rebuilt for the new
+	 * positions at once, keeping icons already fetched for games that are still listed. The states
+	 * array is not replaced here; positions it does not reach show the download label.
 	 */
 	public final void setItems(ArrayList items, String key) {
 		this.items = items;
 		this.categoryKey = key;
+		initItemStates(items == null ? 0 : items.size());
 	}
 
 	@Override
@@ -105,10 +116,11 @@
 			viewHolder.actionButton.setText(labels[3]);
 		} else {
 			// State 3 has no mapping here, so label 3 is reached only through the branch above.
-			if(states[position] == 0) viewHolder.actionButton.setText(labels[0]);
-			else if(states[position] == 1) viewHolder.actionButton.setText(labels[1]);
-			else if(states[position] == 2) viewHolder.actionButton.setText(labels[2]);
-			else if(states[position] == 4) viewHolder.actionButton.setText(labels[4]);
+			int state = stateAt(position);
+			if(state == 0) viewHolder.actionButton.setText(labels[0]);
+			else if(state == 1) viewHolder.actionButton.setText(labels[1]);
+			else if(state == 2) viewHolder.actionButton.setText(labels[2]);
+			else if(state == 4) viewHolder.actionButton.setText(labels[4]);
 		}
 		// Holds the label of the row bound most recently, not the label of any particular clicked
 		// row.
@@ -123,14 +135,15 @@
 			} else {
 				// A stored bitmap is shown directly. Otherwise a fetch starts once, and the
 				// requested flag stops repeat fetches when the row is rebound before the result
-				// arrives.
-				if (((RankEntryImage) this.itemStates.elementAt(position)).bitmap != null) {
+				// arrives. The entry always belongs to the game now at this position.
+				RankEntryImage entry = itemStateAt(position);
+				if (entry.bitmap != null) {
 					img = viewHolder.iconView;
-					img.setImageBitmap(((RankEntryImage) this.itemStates.elementAt(position)).bitmap);
+					img.setImageBitmap(entry.bitmap);
 					viewHolder.iconView.setBackgroundDrawable(null);
-				} else if (!((RankEntryImage) this.itemStates.elementAt(position)).requested) {
+				} else if (!entry.requested) {
 					ImageLoader.loadAsync(((GameDetailInfo) this.items.get(position)).iconUrl, this.handler, position, ((GameDetailInfo) this.items.get(position)).gameId, ((GameDetailInfo) this.items.get(position)).iconPath);
-					((RankEntryImage) this.itemStates.elementAt(position)).requested = true;
+					entry.requested = true;
 				}
 			}
 		} else {
@@ -145,15 +158,72 @@
 	}
 	
 	/**
-	 * Replaces every cache entry, which drops fetched bitmaps and requested flags. The count must
-	 * cover every position that getView will bind.
+	 * Rebuilds the cache for count positions. A game that already had a fetched bitmap keeps it at
+	 * the position where it now sits, whatever position it held before; every other entry starts
+	 * empty with no fetch requested. Positions that getView binds beyond count are added there.
 	 */
 	public final void initItemStates(int count) {
+		HashMap fetched = new HashMap();
+		for (int i = 0; i < this.itemStates.size() && i < this.itemKeys.size(); i++) {
+			Object key = this.itemKeys.elementAt(i);
+			RankEntryImage old = (RankEntryImage) this.itemStates.elementAt(i);
+			if (key != null && old.bitmap != null && !fetched.containsKey(key)) {
+				fetched.put(key, old);
+			}
+		}
 		this.itemStates.clear();
+		this.itemKeys.clear();
 		for(int i = 0; i < count; i++) {
-			RankEntryImage item = new RankEntryImage();
+			String key = keyAt(i);
+			RankEntryImage item = null;
+			if (key != null) {
+				item = (RankEntryImage) fetched.remove(key);
+			}
+			if (item == null) {
+				item = new RankEntryImage();
+			}
 			this.itemStates.add(item);
-		}
+			this.itemKeys.add(key);
+		}
+	}
+
+	/**
+	 * Returns the cache entry for a position, growing the cache when it is shorter than the items
+	 * and starting a fresh entry when the game at the position is not the one the entry was filled
+	 * for, so a shifted or edited list never shows another game's icon.
+	 */
+	private RankEntryImage itemStateAt(int position) {
+		while (this.itemStates.size() <= position) {
+			this.itemKeys.add(keyAt(this.itemStates.size()));
+			this.itemStates.add(new RankEntryImage());
+		}
+		String key = keyAt(position);
+		Object cachedKey = this.itemKeys.elementAt(position);
+		if ((key != null && !key.equals(cachedKey)) || (key == null && cachedKey != null)) {
+			this.itemKeys.setElementAt(key, position);
+			this.itemStates.setElementAt(new RankEntryImage(), position);
+		}
+		return (RankEntryImage) this.itemStates.elementAt(position);
+	}
+
+	/**
+	 * The package name of the item at a position, or null when there is no such item.
+	 */
+	private String keyAt(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return ((GameDetailInfo) this.items.get(position)).packageName;
+	}
+
+	/**
+	 * The download state for a position, or 0 when the states array does not reach it.
+	 */
+	private int stateAt(int position) {
+		if (this.states == null || position < 0 || position >= this.states.length) {
+			return 0;
+		}
+		return this.states[position];
 	}
     
     @Override
